When updateSignatureDish is called a second time on the same mapper before the first request has been answered, the answer to the first request goes to the second caller's listener. The second listener can then be told of success twice, once for a dish it never asked about, while the first listener hears nothing. Each listener should receive the successful response to its own request and no other, in whatever order the answers arrive. Signatures, the loading dialog and the handling of failed requests should stay as they are.

The mapper keeps one listener in the field updateSignatureDishListener, and updateSignatureDish overwrites it as its first step. The request is then enqueued with callback, a single object held in a field of the mapper and shared by every call. When a successful response arrives, onResponse reads the listener field at that moment. So the response goes to whoever called last, not to whoever started the request being answered. As long as one request finishes before the next begins, the two are the same and nothing looks wrong.

Take two overlapping calls on one mapper: listener one with dish id "12", then listener two with dish id "34". After the second call the field holds listener two. If the server accepts "12", onResponse calls onSuccess on listener two with the answer for "12". When "34" is accepted, listener two is called again. Listener one gets nothing. The arrival order does not matter, because both responses are handled after the field has changed.

The cause is that a value belonging to one request is stored on an object that outlives the request. The response type gives the callback nothing here to match against a listener, so the link has to be made when the request is sent. If each request gets a callback that captures its own listener, the same example gives one call to listener one with the answer for "12" and one call to listener two with the answer for "34". Nothing done by a later call can change that.

I considered keeping the shared callback and looking the listener up in a map keyed by the Call. That works in principle, but entries would have to be taken out on every path, including failures and non-success statuses, and a missed path would hold on to listeners. Rejecting a second call while one is running is also possible, but it would silently drop a choice the user made. A small private method that builds the anonymous Callback around a final listener parameter needs no bookkeeping, and it keeps the existing callback shape nearly intact.

With that in place the field has no reader left, so it should go rather than linger as a second, misleading source for the listener. The parameter of updateSignatureDish keeps its name and type and is simply handed on when the request is enqueued. Two comments also become false: the class description says the listener is saved, and the method comment says the field is overwritten by each call. Both need to describe the new ownership.

The rest of the callback should behave as it does today. Both paths hide the progress dialog first, a successful response is forwarded with its body uninspected, a non-success status still ends quietly, and a transport failure still passes t.getMessage() to showRetrofitErrorResponse. Overlapping calls also still share the application's progress dialog, so the first answer probably hides it while the second request is running. That is a separate matter of display and I leave it alone, since the fault here is about who receives the result.

PickSignatureDishActivity creates one mapper and passes its signatureDishListener field along with the selected dish id. Because it hands over that same listener field, it should see no difference: two overlapping requests still produce two calls on it. The fault therefore matters for any caller that supplies a different listener per request, which the method's signature plainly invites. Passing one listener several times remains valid, since each callback just holds a reference to it.

A test should start two requests with distinct listeners on one mapper, answer them in both orders, and check that each listener gets exactly one onSuccess with its own body. A second case should let the first request fail or return a non-success status and the second succeed, checking that only the second listener is called. The static calls on FoodyBuddyApplication and the service creation through SetUpRetrofit would have to be stubbed for this, so the setup probably costs more than the assertions.

@@ -1,7 +1,7 @@
 /*
  * Sends a dish id to the addSignatureDish endpoint of DishesServices with the stored access token,
- * showing a loading dialog while the request runs. updateSignatureDish saves the listener, opens
- * the dialog using the current activity's resources and enqueues the request with the callback.
+ * showing a loading dialog while the request runs. updateSignatureDish opens the dialog using the
+ * current activity's resources and enqueues the request with a callback that holds its listener.
  * The callback always hides the dialog first. Only a successful HTTP response reaches the
  * listener, and a transport failure shows the error message. A non-success status ends without any
  * message or listener call.
@@ -30,7 +30,6 @@
     private Context mContext;
     private List<CuisineData> cuisines;
     private Preferences preferences;
-    private UpdateSignatureDishListener updateSignatureDishListener;
 
     public UpdateSignatureDishMapper(@NonNull Context context){
         this.mContext = context;
@@ -39,33 +38,36 @@
 
     /**
      * The dialog text is read through getCurrentActivityContext rather than mContext, so an
-     * activity must be current when this runs. The listener field is overwritten by each call.
+     * activity must be current when this runs. Each request answers only the listener passed with it.
      */
     public void updateSignatureDish(UpdateSignatureDishListener updateSignatureDishListener,String dishId) {
-        this.updateSignatureDishListener = updateSignatureDishListener;
-
         FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.loading_string));
         DishesServices mNewsFeedService = SetUpRetrofit.createService(mContext, DishesServices.class);
         Call<PhotoLikeResponse> mLikePhotoResponse = mNewsFeedService.addSignatureDish(preferences.getAccessToken(),dishId.toString());
-        mLikePhotoResponse.enqueue(callback);
+        mLikePhotoResponse.enqueue(createCallback(updateSignatureDishListener));
     }
 
-    private Callback<PhotoLikeResponse> callback = new Callback<PhotoLikeResponse>() {
-        @Override
-        public void onResponse(Call<PhotoLikeResponse> call, Response<PhotoLikeResponse> response) {
-            FoodyBuddyApplication.hideProgressDialog();
-            if (response.isSuccessful()) {
-                // The body is forwarded as it arrives; its own contents are not inspected here.
-                updateSignatureDishListener.onSuccess(response.body());
+    /**
+     * Builds a new callback for one request, so that overlapping requests cannot swap listeners.
+     */
+    private Callback<PhotoLikeResponse> createCallback(final UpdateSignatureDishListener listener) {
+        return new Callback<PhotoLikeResponse>() {
+            @Override
+            public void onResponse(Call<PhotoLikeResponse> call, Response<PhotoLikeResponse> response) {
+                FoodyBuddyApplication.hideProgressDialog();
+                if (response.isSuccessful()) {
+                    // The body is forwarded as it arrives; its own contents are not inspected here.
+                    listener.onSuccess(response.body());
+                }
             }
-        }
 
-        @Override
-        public void onFailure(Call<PhotoLikeResponse> call, Throwable t) {
-            FoodyBuddyApplication.hideProgressDialog();
-            FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
-        }
-    };
+            @Override
+            public void onFailure(Call<PhotoLikeResponse> call, Throwable t) {
+                FoodyBuddyApplication.hideProgressDialog();
+                FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            }
+        };
+    }
 
     public interface UpdateSignatureDishListener {
         void onSuccess(PhotoLikeResponse mPhotoLikeResponse);
